The health item bean carries a reading, an editable pair of limits and a factory pair, yet it cannot say anything about how they relate. Every consumer that wants to know whether a reading is above or below its limits writes its own comparison. Nothing stops an item from holding a low limit above its high limit. Resetting an item to its factory thresholds means copying two fields by hand.

The bean should be able to report where a reading sits against its limits, using the same inclusive edges the health code already uses. It should accept a limit pair only when the pair is in order. It should also restore, or recognise, the factory limits. None of this may change how existing setters, state values or ordering behave.

ItemBean is a plain holder. It has mReading, mHighLimit and mLowLimit as the editable thresholds, mFactoryHighLimit and mFactoryLowLimit beside them, and the nagios-style mState. The file's own header says it never checks that a reading lies within its limits or that the low limit is below the high limit. The comment on the factory fields says no setter ties the two pairs together. Those remarks describe the gap accurately. The bean has all the data needed to place a reading against its thresholds, but every caller has to do the arithmetic itself.

That duplication is already real. ItemBeanUtil tests `ib.getReading() > ib.getHighLimit() || ib.getReading() < ib.getLowLimit()` inline. HealthOutputFormatter reads both limits separately to format thresholds. Each such site decides on its own whether a limit edge is inclusive. Each one also silently misbehaves when the limits are inverted. With low 60 and high 50, a reading of 55 is both above the high limit and below the low limit, so an "out of range" test says yes while neither side is meaningful.

The bean is the natural home for this logic, because it owns all five numbers. A utility method elsewhere would still need the whole bean. Putting the evaluation here means StorageItemBean, which extends ItemBean, inherits it too.

I want a small result type rather than two or three booleans, because a reading has four distinguishable outcomes: within the limits, below the low limit, above the high limit, or undecidable. I plan a nested LimitStatusEnum with WITHIN, BELOW_LOW, ABOVE_HIGH and UNKNOWN, placed beside SwitchTypeEnum in the same style. getLimitStatus() evaluates mReading. getLimitStatus(double) evaluates any candidate value, which lets a settings page preview a value against the current limits without mutating the bean. isReadingWithinLimits() is the common boolean shortcut. getHighMargin() and getLowMargin() give the headroom on each side, positive while inside.

The edge semantics must match the existing inline check, which uses strict greater-than and less-than. A reading exactly on a limit is therefore WITHIN. With low 10 and high 50, a reading of 50 gives WITHIN today in the inline comparison and WITHIN under getLimitStatus(). A reading of 50.5 gives ABOVE_HIGH, and getHighMargin() returns -0.5. A reading of 9 gives BELOW_LOW, and getLowMargin() returns -1. Keeping the same strictness means a caller can later swap its inline test for the helper without any behavioural drift.

UNKNOWN covers two cases. The first is a NaN reading. Every comparison with NaN is false, so a naive version would call it WITHIN, which is the worst possible answer for a health check. The second is limits that are not in order. For that I add hasOrderedLimits(), which returns `mLowLimit <= mHighLimit`. Because the comparison is false for NaN, a NaN limit also counts as unordered. So for the 60/50/55 example, the current inline arithmetic flags the item as out of range on both sides, while getLimitStatus() answers UNKNOWN. The honest answer is that the thresholds are unusable, and an item with equal limits, such as 40 and 40, still evaluates normally.

Validation is the harder decision. The obvious move is to make setHighLimit and setLowLimit reject inverted values, but that would break existing fill code. A filler that sets the high limit first and the low limit second, or the reverse, passes through a transiently inverted state whenever both values move past each other. Throwing there would turn today's working callers into failures. Instead I add paired setters, setLimits(low, high) and setFactoryLimits(low, high). They check the pair as a whole through one private checkLimitPair and throw IllegalArgumentException when `!(low <= high)`. Written that way, NaN is rejected as well. The single setters stay exactly as they are, and the comments say so.

For the factory pair, restoreFactoryLimits() copies mFactoryLowLimit and mFactoryHighLimit onto the editable fields. isFactoryLimits() reports whether the editable pair still equals the factory pair. I compare with == rather than Double.compare. Double.compare distinguishes 0.0 from -0.0, and a limit of negative zero should not read as customised. The consequence of == is that a NaN limit never matches, which reads as "not factory". That is acceptable, since such a pair is already unordered. hasOrderedFactoryLimits() mirrors hasOrderedLimits() for the factory pair, so a caller can check the factory values before restoring them.

None of these helpers touch mState. State remains whatever the health code sets, and the new status is advisory. Deriving state from limits would tie the bean to the warning and critical policy. Only the health code knows that policy, and switch sensors or BBU items probably do not use numeric limits at all. I say this in the enum's comment so nobody assumes getLimitStatus() and getState() agree.

Serialisation is unaffected. I add methods, one private static helper and one nested enum, but no instance fields, and serialVersionUID stays 1L. A serialized ItemBean from before reads back identically. compareTo, the source predicates and isThermalText do not change, so ordering and classification stay the same for every caller.

Comments need mending in two places. The file header's claim that the bean never checks limits becomes false, so I rewrite it to describe the limit helpers and the paired setters, and to note that the single setters still accept anything. The comment on the factory fields, "no setter ties the two pairs together", is also no longer accurate once restoreFactoryLimits exists. I rewrite it to say that the single setters keep the pairs independent and restoreFactoryLimits copies one onto the other.

One thing still to check is StorageItemBean. Since it extends this class, a method of the same name there, such as a getLimitStatus with a different return type, would fail to compile. That is probably not the case, but the subclass should be checked before the names are fixed.

A test should pin down several cases. A reading equal to the high limit and one equal to the low limit both give WITHIN. A reading just past either limit gives the matching side. A NaN reading gives UNKNOWN, and inverted limits give UNKNOWN for every reading. setLimits(60, 50) throws and leaves the old limits untouched, while setLimits(50, 50) succeeds. After setting factory 0/100, editable 10/90 and calling restoreFactoryLimits(), the editable limits read 0 and 100 and isFactoryLimits() is true. With limits 0.0 against factory -0.0, isFactoryLimits() stays true. Finally, setHighLimit with a value below the current low limit still succeeds silently, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Mutable value object for one monitored item, filled through setters and read by the health code.
  * It holds identity fields, the current reading, two pairs of limits, state and sensor
- * classification, and monitoring flags. Only the helper predicates and compareTo derive anything,
- * and each reads just one or two fields. The bean never checks that a reading lies within its
- * limits or that the low limit is below the high limit.
+ * classification, and monitoring flags. The helper predicates and compareTo read one or two fields
+ * each; the limit helpers place a reading against the editable limits, and the paired limit
+ * setters refuse a low limit above the high limit. The single limit setters still accept any
+ * value, so an item can hold unordered limits, which the limit helpers report as UNKNOWN.
  */
 package com.velvera.ssm.dao.health.vo;
 
@@ -28,6 +29,15 @@
      */
     public enum SwitchTypeEnum {
         NONE, CHASSIS_INTRU, POWER, WATCHDOG, BATTERY
+    }
+
+    /**
+     * Where a reading lies against the editable limits. A reading equal to a limit counts as
+     * WITHIN, matching the strict comparisons the health code applies. UNKNOWN covers a NaN
+     * reading and limits that are not in order. The status is advisory and never changes mState.
+     */
+    public enum LimitStatusEnum {
+        WITHIN, BELOW_LOW, ABOVE_HIGH, UNKNOWN
     }
 
     private String mKey;
@@ -38,8 +48,9 @@
     private double mHighLimit;
     private double mLowLimit;
     /**
-     * Factory limits sit beside the editable high and low limits; no setter ties the two pairs
-     * together, so they can differ freely.
+     * Factory limits sit beside the editable high and low limits; the single setters keep the two
+     * pairs independent, so they can differ freely, and restoreFactoryLimits copies the factory
+     * pair over the editable one.
      */
     private double mFactoryHighLimit;
     private double mFactoryLowLimit;
@@ -125,6 +136,31 @@
         mLowLimit = aLowLimit;
     }
 
+    /**
+     * Sets both editable limits at once. A pair whose low limit lies above the high limit, or that
+     * contains NaN, is refused and the current limits stay as they are. setHighLimit and
+     * setLowLimit remain unchecked.
+     */
+    public void setLimits(double aLowLimit, double aHighLimit) {
+        checkLimitPair(aLowLimit, aHighLimit);
+        mLowLimit = aLowLimit;
+        mHighLimit = aHighLimit;
+    }
+
+    /**
+     * True when the low limit is not above the high limit; equal limits count as ordered and a
+     * NaN limit does not.
+     */
+    public boolean hasOrderedLimits() {
+        return mLowLimit <= mHighLimit;
+    }
+
+    private static void checkLimitPair(double aLowLimit, double aHighLimit) {
+        if (!(aLowLimit <= aHighLimit)) {
+            throw new IllegalArgumentException("low limit " + aLowLimit + " and high limit " + aHighLimit + " are not in order");
+        }
+    }
+
     public double getFactoryHighLimit() {
         return mFactoryHighLimit;
     }
@@ -139,6 +175,35 @@
 
     public void setFactoryLowLimit(double aFactoryLowLimit) {
         mFactoryLowLimit = aFactoryLowLimit;
+    }
+
+    /**
+     * Sets both factory limits at once, refusing the same pairs setLimits refuses.
+     */
+    public void setFactoryLimits(double aFactoryLowLimit, double aFactoryHighLimit) {
+        checkLimitPair(aFactoryLowLimit, aFactoryHighLimit);
+        mFactoryLowLimit = aFactoryLowLimit;
+        mFactoryHighLimit = aFactoryHighLimit;
+    }
+
+    public boolean hasOrderedFactoryLimits() {
+        return mFactoryLowLimit <= mFactoryHighLimit;
+    }
+
+    /**
+     * Copies the factory limits over the editable limits without checking their order.
+     */
+    public void restoreFactoryLimits() {
+        mLowLimit = mFactoryLowLimit;
+        mHighLimit = mFactoryHighLimit;
+    }
+
+    /**
+     * True when the editable limits equal the factory limits. 0.0 and -0.0 compare equal, and a
+     * NaN limit never matches.
+     */
+    public boolean isFactoryLimits() {
+        return mLowLimit == mFactoryLowLimit && mHighLimit == mFactoryHighLimit;
     }
 
     public int getState() {
@@ -249,6 +314,45 @@
         // Both parts must hold; the unit test calls equals on the enum's short name, so a null
         // unit yields false rather than an exception.
         return mSensorType == MonitorItemOperatorEnum.TEMP.getValue() && UnitEnum.ThermalText.getShortName().equals(mUnit);
+    }
+
+    public LimitStatusEnum getLimitStatus() {
+        return getLimitStatus(mReading);
+    }
+
+    /**
+     * Places the given value against the editable limits without storing it, so a candidate
+     * reading can be judged before it is set.
+     */
+    public LimitStatusEnum getLimitStatus(double aReading) {
+        if (Double.isNaN(aReading) || !hasOrderedLimits()) {
+            return LimitStatusEnum.UNKNOWN;
+        }
+        if (aReading > mHighLimit) {
+            return LimitStatusEnum.ABOVE_HIGH;
+        }
+        if (aReading < mLowLimit) {
+            return LimitStatusEnum.BELOW_LOW;
+        }
+        return LimitStatusEnum.WITHIN;
+    }
+
+    public boolean isReadingWithinLimits() {
+        return getLimitStatus() == LimitStatusEnum.WITHIN;
+    }
+
+    /**
+     * Headroom below the high limit; positive while the reading is under it, negative above it.
+     */
+    public double getHighMargin() {
+        return mHighLimit - mReading;
+    }
+
+    /**
+     * Headroom above the low limit; positive while the reading is over it, negative below it.
+     */
+    public double getLowMargin() {
+        return mReading - mLowLimit;
     }
 
     @Override
